When one sync batch carries read receipts for several targets, the read-receipt task reports its result to the caller's callback once per target instead of once for the whole batch. The caller can therefore be told "done" several times, and the first report may arrive before the slower single-chat lookups finish. A receipt whose target type is neither a single chat nor a group is never reported, so with only such entries the callback is never called. The task should report exactly once, after every target has been handled, and the outcome should reflect any failure.

Right now `collectUpdates` merges the incoming sync items into `pendingReceipts`, keyed by target id, so each distinct user or group ends up as one entity with the combined message ids. `dispatchUpdates` then loops over those entities. Type 3 entries go through `AsyncHelper.fetchUsername`, and inside its `gotResult` the code calls `ReadReceiptTask.this.reportResult(callback, status, desc)`. Type 4 entries mark the group conversation synchronously and call `reportResult(callback, 0, strings[0])`. The empty-map case always reports exactly once.

So the callback is invoked once per pending target. With three targets the caller hears three results, and it cannot tell which one is final. That matters because the caller is `SyncDispatcher`, which builds the task from a whole batch with `new ReadReceiptTask(batch)` and probably expects one completion signal per handler before moving on. A second or third invocation may re-run whatever follow-up the dispatcher does, and the first invocation can arrive while single-chat lookups are still in flight.

Ordering makes this worse. The group branch reports synchronously inside the loop, while the single-chat branch reports whenever `fetchUsername` answers, possibly on another thread. Take a batch with one single-chat receipt for user 1001 and one group receipt for group 2002. If the lookup for 1001 then fails with a non-zero status s, the caller first gets status 0 from the group branch during the loop. Later it gets status s from the lookup. Whichever report the dispatcher honours, it is either premature or contradicts an earlier success.

The other gap is the missing else. An entity whose `type` is neither 3 nor 4 falls through both branches and never reports. If a batch holds only such entries, `pendingReceipts` is not empty, so the early-return path does not apply, and the callback is never called at all. That looks like a hung sync step from the caller's side.

What I want is a small aggregator that is created once per `dispatchUpdates` call. It is given the callback and the number of pending targets, and each branch tells it when its target is finished. When the last target reports in, the aggregator calls `reportResult` exactly once. The count is fixed from `pendingReceipts.size()` before the loop starts. That way a fast asynchronous answer cannot bring the counter to zero while the loop is still handing out work. An `AtomicInteger` holds the remaining count, because `gotResult` may run on a different thread from the loop, and `decrementAndGet() == 0` is true for exactly one caller.

For the final status I keep the first non-zero status and its description, guarded by a synchronized block on the aggregator. If every target succeeded, the final report uses status 0 with `strings[0]`, the same arguments the group branch and the empty case already pass. This is the one visible difference in a successful batch: a single-chat success used to forward whatever `desc` the lookup returned, and now the single combined report carries `strings[0]`. I think that is right, since the combined report no longer belongs to one lookup. On failure the caller gets the first failing status and its desc, so nothing about the first error is lost compared with the per-target reports it replaces.

I also considered keeping per-target reports but adding a flag so only the first one goes through. That would still report before the asynchronous lookups finish, and a later failure would be swallowed, so it does not fix the real problem. Another option is to skip the aggregator and report right after the loop. That is wrong too, because the single-chat branch is asynchronous and the loop ends long before `gotResult` runs. Counting completions is the simplest approach that matches how this method already mixes synchronous and asynchronous work.

Entities with an unsupported type now go through a final else branch. It tells the aggregator the target is done with status 0, so such entries no longer block the batch. Treating them as a failure would make the whole batch look failed because of a type this task simply does not handle. The existing code already ignores them without error, so marking them as done keeps that meaning and removes only the hang. I am not adding a log line here, because every message in this file comes from the `strings` table, and the change does not need a new message.

While I am in this method I replace the bare 3 and 4 with named constants for the single-chat and group target types. They sit next to `TAG`, with a short comment each. The values stay exactly 3 and 4, because they come from the server's receipt payload, so nothing about the protocol changes. The names mainly make the new else branch read clearly as "any other type". I also add a doc comment on `dispatchUpdates` stating that the callback fires once per batch, since that is now the contract a caller can rely on.

The empty-map path is untouched and still reports status 0 with `strings[0]` before any aggregator exists. `collectUpdates` is untouched as well: the merging by target and the skip of items from the current uid behave as before. Inside the single-chat branch the conversation lookup and `markMsgIdsRead` call stay exactly where they were. Only the `reportResult` call changes, to `aggregator.onTargetDone(status, desc)`. The group branch likewise keeps its conversation handling and only swaps its report for a completion with status 0. The aggregator is an inner, non-static class, so it reaches `reportResult` and `strings` of the enclosing task directly. Because it is private, no other file can depend on it.

Under the new code, the example batch behaves differently. The group branch records success, and the counter goes from 2 to 1. Later the lookup for 1001 fails with s, and the counter reaches 0. The caller then receives a single report with status s and the lookup's description. If both succeed, the caller receives one report with status 0 and `strings[0]`, after both are done. A batch that holds a single entity of an unknown type now produces one report with status 0, where before it produced none.

A test should pin down that the callback is invoked exactly once for a batch with several targets, whatever the mix of types. It should check that the report comes only after a deferred `fetchUsername` answer has arrived, not during the loop. It should check that a single failing lookup among successes yields that failure's status and desc, and that when two lookups fail the first recorded failure wins. Unknown-type entries alone should still produce one success report. The empty batch should keep its immediate single report.

@@ -13,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadReceiptTask extends SyncHandler {
     private final static String[] strings;
     private final static String TAG;
+    // 单聊回执的target类型
+    private final static int TARGET_TYPE_SINGLE = 3;
+    // 群聊回执的target类型
+    private final static int TARGET_TYPE_GROUP = 4;
 
     static {
         String[] encoded = {"", "", "", ""};
@@ -85,6 +90,9 @@
         Logger.d(TAG, strings[1] + pendingReceipts);
     }
 
+    /**
+     * 分发合并后的已读回执，所有target处理完成后只回调一次callback
+     */
     @Override
     public final void dispatchUpdates(final BasicCallback callback) {
         if (pendingReceipts.isEmpty()) {
@@ -92,9 +100,10 @@
             return;
         }
 
+        final ResultAggregator aggregator = new ResultAggregator(callback, pendingReceipts.size());
         for (final JsonModels.ReadReceiptEntity entity : pendingReceipts.values()) {
             final Long targetId = entity.target;
-            if (3 == entity.type) {
+            if (TARGET_TYPE_SINGLE == entity.type) {
                 AsyncHelper.fetchUsername(entity.target, new AsyncHelper.ResultCallback() {
                     @Override
                     public void gotResult(int status, String desc, List<String> usernames) {
@@ -107,15 +116,51 @@
                                 conv.markMsgIdsRead(entity.getMsgIds());
                             }
                         }
-                        ReadReceiptTask.this.reportResult(callback, status, desc);
+                        aggregator.onTargetDone(status, desc);
                     }
                 });
-            } else if (4 == entity.type) {
+            } else if (TARGET_TYPE_GROUP == entity.type) {
                 Conversation2 conv = ConversationCache.getInstance().findOrCreateGroupConversation(entity.target);
                 if (conv != null) {
                     conv.markMsgIdsRead(entity.getMsgIds());
                 }
-                reportResult(callback, 0, strings[0]);
+                aggregator.onTargetDone(0, strings[0]);
+            } else {
+                //不支持的target类型直接视为处理完成，避免回调永远不触发
+                aggregator.onTargetDone(0, strings[0]);
+            }
+        }
+    }
+
+    /**
+     * 汇总各target的处理结果：全部完成后只回调一次，结果取第一个失败的状态
+     */
+    private final class ResultAggregator {
+        private final BasicCallback callback;
+        private final AtomicInteger remaining;
+        private int failedStatus = 0;
+        private String failedDesc;
+
+        ResultAggregator(BasicCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void onTargetDone(int status, String desc) {
+            synchronized (this) {
+                if (status != 0 && failedStatus == 0) {
+                    failedStatus = status;
+                    failedDesc = desc;
+                }
+            }
+            if (remaining.decrementAndGet() == 0) {
+                int finalStatus;
+                String finalDesc;
+                synchronized (this) {
+                    finalStatus = failedStatus;
+                    finalDesc = failedStatus == 0 ? strings[0] : failedDesc;
+                }
+                ReadReceiptTask.this.reportResult(callback, finalStatus, finalDesc);
             }
         }
     }
